Some help texts in the sort-and-group field list read badly or mislead. The Move Up and Move Down help says the row arrangement "corresponds to order in which items are sorted". That sentence is missing its article, and it ignores that the same arrangement also sets the grouping order. The Field column help opens with "The field initially by which to sort". These texts should read correctly and agree with the Group By help.

This bundle maps keys to English labels and HTML help texts. The help for the Move Up and Move Down buttons, under `Move_field_up_higher_priority` and `Move_field_down_lower_priority`, carries the same sentence: "The top-to-bottom arrangement corresponds to order in which items are sorted." That sentence has two faults. The article before "order" is missing. It also only talks about sorting, while `Group_Tip` in the same table says grouping occurs "in the same order as the sorting, according to the top-to-bottom order of the fields in this list". So a user who reads the Move Up help learns only half of what moving a row does. The `Field_Tip` help has a misplaced adverb ("The field initially by which to sort"), and its note repeats the missing article ("corresponds to order in which").

All of this is wording. Every key stays as it is, so lookups through getString keep resolving, and the `Delete#DELETE` label is untouched. I considered simply deleting the grouping remark from `Group_Tip` so that the texts agree. That would take away accurate information. Adding "and grouped" to the two button texts describes what really happens and keeps all three texts consistent. The `Field_Tip` help describes the Field column as the field to sort by, so in its note I fix only the article and leave out grouping, because grouping belongs to the Group By column's own help.

For `Field_Tip` I also break the long first string into several concatenated pieces, matching how the other entries are laid out. This brings in the hazard the class comment warns about: pieces joined inside a running sentence need a trailing space, and the piece before a div needs none. So "applies. " and "column heading " end with a space, and the piece ending in `</cite>.` stays without one, right before the note div.

Rendered text before and after, for the Move Down help body: today it reads "Moves the selected row(s) down one position. The top-to-bottom arrangement corresponds to order in which items are sorted." After the fix it reads "…corresponds to the order in which items are sorted and grouped." The Move Up text changes the same way. `Field_Tip` today begins "The field initially by which to sort the spreadsheet to which this preference set applies." It will begin "The field by which to initially sort the spreadsheet to which this preference set applies." The note will end "corresponds to the order in which items are sorted."

A test should pin down that getString on `Move_field_up_higher_priority` and `Move_field_down_lower_priority` contains "the order in which items are sorted and grouped". It should also check that the `Field_Tip` string contains "heading and selecting" and "applies. Note", with single spaces, which catches any missing trailing space at the new joins. A check that every key still resolves without MissingResourceException guards against an accidental key change.

@@ -29,14 +29,14 @@
 					"Move_field_up_higher_priority",
 					"<html><body><h1>Move Up</h1>"
 									+ "Moves the selected row(s) up one position. "
-											+ "The top-to-bottom arrangement corresponds to order in which items are sorted."
+											+ "The top-to-bottom arrangement corresponds to the order in which items are sorted and grouped."
 											+ "<div class=\"note\"><span class=\"notehead\">Note</span>: To move a row, "
 											+ "the entire row must be selected. To select an entire row, "
 											+ "click the gray row selection button to the left of the first column.</div></body></html>" }, { "Move_Down", "Move Down" }, {
 					"Move_field_down_lower_priority",
 					"<html><body><h1>Move Down</h1>"
 									+ "Moves the selected row(s) down one position. "
-											+ "The top-to-bottom arrangement corresponds to order in which items are sorted."
+											+ "The top-to-bottom arrangement corresponds to the order in which items are sorted and grouped."
 											+ "<div class=\"note\"><span class=\"notehead\">Note</span>: To move a row, "
 											+ "the entire row must be selected. To select an entire row, "
 											+ "click the gray row selection button to the left of the first column.</div></body></html>" },
@@ -62,9 +62,11 @@
 			{ "Sort_Direction", "Sort Direction" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "Field_Tip",
 					"<html><body><h1>Field</h1>"
-									+ "The field initially by which to sort the spreadsheet to which this preference set applies. Note that the sort order can be changed in the view by right-clicking a column heading and selecting <cite>Sort on this column</cite>."
+									+ "The field by which to initially sort the spreadsheet to which this preference set applies. "
+											+ "Note that the sort order can be changed in the view by right-clicking a column heading "
+											+ "and selecting <cite>Sort on this column</cite>."
 											+ "<div class=\"note\"><span class=\"notehead\">Note</span>: The top-to-bottom arrangement of fields "
-											+ "corresponds to order in which items are sorted.</div></body></html>" },
+											+ "corresponds to the order in which items are sorted.</div></body></html>" },
 			{ "Sort_Direction_Tip",
 					"<html><body><h1>Sort Direction</h1>"
 									+ "Whether to sort in ascending or descending order. Sorting occurs according to "
